A JSONProperty annotation on the setter of a property that has no getter is silently ignored: the property keeps its bean name and cannot be excluded. Such write-only properties should follow the annotation on their setter, for both renaming and exclusion. Once renamed, they answer to the configured name only. Properties with a getter must keep today's keys, even if their setter is annotated.

The struct's keys are decided while looping over the bean's property descriptors. A property is let in when it has a getter or a setter, but the JSONProperty lookup only ever asks the getter: when readMethod is null, property is null as well. The name then stays at descriptor.getName() and nothing can exclude it. An input-only property such as a password or a PIN is therefore the one kind of property whose key the bean's author cannot control, and an annotation placed on its setter has no effect and gives no hint of that.

The smallest rule that closes this is to let one method decide: the getter if there is one, otherwise the setter. I considered falling back to the setter whenever the getter has no annotation, but I don't want that. One key serves both reading and writing, so an annotation on the setter of a readable property would suddenly rename or hide it in output too, and existing beans may carry such annotations with no effect today. Limiting the setter to write-only properties leaves every property with a getter exactly where it is. I put the rule in a small helper, so the choice and its reason sit in one place and the loop keeps working with a single property value.

Take a bean whose only accessor for pin is setPin, annotated with name = {"code"}. At present readMethod is null, so property is null and the key is "pin". With the new lookup the setter's annotation is found and the key becomes "code". If the same setter carries exclude = true instead, the key is "pin" today and there is no key afterwards. If the bean also has an unannotated getPin, the helper picks the getter, finds nothing, and the key remains "pin" in both cases.

The visible consequence is that a client still sending "pin" to the renamed property no longer reaches it. That is what a rename means, and it only touches beans whose setter already asks for it, but those beans are worth searching for first. The converter checks the result of set, so the old key probably ends up in its failure branch. I also have to check that JSONProperty may be placed on setters; as it already sits on getters, its target is probably methods in general. A renamed setter could clash with another property's key, which is probably no different from a clash between two getters, so I leave that alone.

The helper needs no null guard of its own, because the loop only calls it once it knows that at least one of the two methods exists. The comments that say only read methods count have to change along with the rule. Tests should pin down a write-only property renamed through its setter, one excluded through its setter, one with no annotation keeping its bean name, and a readable property whose annotated setter is still ignored.

@@ -2,7 +2,8 @@
  * Presents an arbitrary Java bean as a Struct keyed by property name, so its values can be read
  * and written through the bean's getters and setters. The constructor looks up the bean's class in
  * a shared static map. That map is filled once per class, under a class-level lock, by running the
- * JavaBeans Introspector and applying JSONProperty renames and exclusions taken from read methods.
+ * JavaBeans Introspector and applying JSONProperty renames and exclusions taken from read methods,
+ * or from the write method when a property has no read method.
  * get invokes the getter and hands the result to the Converter's pack with the stored extensions.
  * set runs the incoming DataType through unpack to the property's type before invoking the setter,
  * and failures are logged and reported as null or false rather than thrown.
@@ -63,6 +64,20 @@
 		return BEAN_PROPERTIES_CACHE.get(clazz);
 	}
 
+	/**
+	 * Finds the annotation that renames or excludes a property. The getter decides whenever there is
+	 * one, even if it is not annotated, because one key serves both reading and writing; the setter
+	 * is consulted only for a write-only property.
+	 *
+	 * @param readMethod the getter, or null if the property is write-only
+	 * @param writeMethod the setter; must not be null if there is no getter
+	 * @return the annotation, or null if the deciding method has none
+	 */
+	private static JSONProperty findJSONProperty(final Method readMethod, final Method writeMethod) {
+		final Method deciding = readMethod != null ? readMethod : writeMethod;
+		return deciding.getAnnotation(JSONProperty.class);
+	}
+
 	private static Map<String, PropertyDescriptor> getBeanProperties(final Class<?> clazz) throws IntrospectionException {
 		// Read all properties of the bean
 		final PropertyDescriptor[] descriptors = Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors();
@@ -71,12 +86,13 @@
 		final Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
 		for (final PropertyDescriptor descriptor : descriptors) {
 			final Method readMethod = descriptor.getReadMethod();
-			// Renaming and exclusion are read only from an annotation on the getter, so a
-			// write-only property always keeps its introspected name.
-			if (readMethod != null || descriptor.getWriteMethod() != null) {
+			final Method writeMethod = descriptor.getWriteMethod();
+			// Renaming and exclusion are read from an annotation on the getter, or on the setter
+			// if the property is write-only.
+			if (readMethod != null || writeMethod != null) {
 				// A read or write method exists
-				// Check for JSONProperty annotation on read method
-				final JSONProperty property = readMethod != null ? readMethod.getAnnotation(JSONProperty.class) : null;
+				// Check for JSONProperty annotation on the method that decides
+				final JSONProperty property = findJSONProperty(readMethod, writeMethod);
 				// Name of the property
 				String name = descriptor.getName();
 				if (property != null) {
